Buttons give no feedback while they are being touched. A button draws the same bitmap whether or not a finger is on it, and only the release does anything, so players cannot tell that a press registered until the screen changes. Buttons should look pressed from touch-down until release or cancel. A button can ship its own pressed artwork as a drawable with a "_pressed" suffix; without one it should appear darkened. A cancelled gesture should clear the pressed look without reporting a click. Click reporting for existing screens must not change.

Today the button has one visual state. `draw` calls `canvas.drawBitmap(image, imageSize, position, null)` whenever `visible` is true, and `onTouchEvent` reacts to exactly one thing: an `ACTION_UP` while visible sets `clicked`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are accepted and ignored. So the button never shows that it is being touched, and nothing in the class records that a finger went down at all. The `paint` field exists but `draw` passes `null`, so there is not even a hook for tinting.

The wanted behaviour is the usual press feedback. On touch-down the button switches to a pressed look, keeps it while the finger stays on it, and returns to normal on release or cancel. The click semantics must stay exactly as they are. Screens poll `wasClicked` after forwarding an event, and the splash screen and game screen both depend on an `ACTION_UP` latching a click. I will not make a click depend on a preceding down. A screen that forwards only the release would otherwise stop getting clicks, and the header comment explicitly documents "any ACTION_UP".

The pressed look can come from artwork or be computed. The constructor already resolves a drawable by name through `getIdentifier("com.telledor.gemswype:drawable/" + name.toLowerCase(), null, null)`. The natural extension is a second lookup with a `_pressed` suffix, such as `stop_pressed` or `btnplaygame_pressed`. `getIdentifier` returns 0 when no such resource exists, so I check for 0 before decoding. Decoding id 0 would fail, and most buttons probably have no pressed variant yet. When the variant exists I decode it with the same `options` (purgeable, like the main image) and build a matching source rectangle, `pressedImageSize`. That way the pressed bitmap is scaled into `position` just like the normal one, even if its pixel size differs.

When there is no variant, the button should still respond, so I darken the normal bitmap. A `LightingColorFilter` on a dedicated `pressedPaint` does this cheaply. It multiplies each RGB channel by the matching channel of the multiplier over 255 and leaves alpha alone, so transparent button edges stay transparent. With a multiplier of 0xFFB0B0B0 every colour channel is scaled by 176/255, about 69 percent. A pixel of 0x80C0FF comes out at roughly 0x5884B0. I considered reusing the existing `paint` field, but subclasses may already use it for their own purposes. Putting a colour filter on it would silently change their drawing, so a separate paint is safer. It needs one new import, `android.graphics.LightingColorFilter`.

The darkening filter is built once in the constructor, not per frame. `draw` runs every frame, and allocating a filter there would create garbage for no reason. `draw` picks between three paths: the pressed bitmap when pressed and the variant exists, the normal bitmap with `pressedPaint` when pressed without a variant, and the normal bitmap with a null paint otherwise. The last path is identical to today's call, so an untouched button renders exactly as before.

For state I need two flags. `pressed` is what `draw` shows. `touchDown` records that a gesture began on this button. `touchDown` is what lets `ACTION_MOVE` behave properly. If a screen forwards every event, a finger sliding off the button should un-press it, and sliding back on should press it again. That only makes sense if the finger originally went down on the button; a move arriving without a prior down must not light it up. So on a move I set `pressed = position.contains((int)event.getX(), (int)event.getY())`, but only when `touchDown` is set. `Rect.contains` with integer coordinates is how the screens already test hits, so truncating the float coordinates matches their behaviour.

`ACTION_UP` clears both flags and sets `clicked = true`, as now. `ACTION_CANCEL` clears both flags and does not set `clicked`. That is the point of a cancel, and today a cancel already produces no click, so nothing observable changes for callers there. Other actions are ignored, as they are today. That includes the multi-pointer actions, whose `getAction()` value carries a pointer index and so never equals the plain constants.

Visibility needs care. Today an invisible button ignores events. I keep that for clicks, but an invisible button that receives any event now also drops its press. Otherwise a button hidden mid-press could reappear still drawn pressed. `isPressed` also reports `visible && pressed`, so a hidden button never claims to be pressed.

One limitation comes from how screens forward events. The game screen and the splash screen only pass an event to the button when `getPosition().contains(...)` is true. If a finger goes down on the button and slides off, the move and the final up happen outside `position` and are probably never forwarded. The button would stay drawn pressed until the next event it does receive. This is purely visual, since no click is latched. The next touch on the button, down or up, resets the state correctly. To let screens fix this without restructuring their touch handling, I am adding a public `cancelPress` that clears the press without a click. A screen can call it when a touch ends away from the button. I am not changing the screens here; that is their own follow-up.

An example of the common path on the stop button, assuming no `stop_pressed` drawable exists. A down inside its rectangle currently does nothing visible; now `pressed` becomes true and the next frame draws the stop bitmap darkened. The following up inside the rectangle currently sets `clicked`; now it also clears `pressed`, and the next frame draws the normal bitmap. In both cases `wasClicked` returns true once and then false. A second example: a down followed by a cancel. Today neither event changes anything, and `wasClicked` returns false. After the change, the button is darkened between the two events and normal afterwards, and `wasClicked` still returns false.

`GameToggleButton` extends this class and probably overrides drawing or touch handling. The fields it may rely on, `image`, `imageSize`, `clicked`, `visible` and `paint`, keep their names and meanings. The additions are new protected or public members. A subclass that overrides `draw` simply does not get the pressed look, which is no regression. A subclass that overrides `onTouchEvent` without calling super keeps its current behaviour. This still needs checking in the toggle button, but nothing it compiles against is removed or renamed.

The header comment currently describes the button as drawing only while visible and latching on any up. That stays true but is now incomplete, so I am rewriting it to mention the optional `_pressed` drawable, the darkened fallback, and that a cancel clears the press without a click. The "without checking that the touch falls inside position" remark remains accurate for clicks and stays.

A test should pin these cases. A fresh button draws with a null paint. After an `ACTION_DOWN`, `isPressed` is true. After a following `ACTION_UP`, `isPressed` is false and `wasClicked` returns true once. After `ACTION_DOWN` then `ACTION_CANCEL`, `wasClicked` returns false. An `ACTION_MOVE` outside `position` after a down un-presses, and one back inside re-presses. An `ACTION_MOVE` with no prior down never presses. An invisible button receiving a down does not become pressed. `cancelPress` clears the state without latching a click. Finally, a lone `ACTION_UP` with no down must still latch a click, because that is what existing screens depend on.

@@ -1,9 +1,11 @@
 /*
- * Screen button that loads its bitmap from a drawable named after the lowercased button name. It
- * is placed either in pixels or as percentages of the screen size given at construction. It draws
- * only while visible and, when visible, latches a click on any ACTION_UP it receives, without
- * checking that the touch falls inside position. Callers poll wasClicked, which returns the latch
- * and clears it.
+ * Screen button that loads its bitmap from a drawable named after the lowercased button name,
+ * plus an optional "_pressed" variant of that drawable. It is placed either in pixels or as
+ * percentages of the screen size given at construction. It draws only while visible; while a
+ * finger is held on it, it draws the pressed bitmap, or the normal one darkened when there is no
+ * pressed variant. When visible, it latches a click on any ACTION_UP it receives, without
+ * checking that the touch falls inside position, and ACTION_CANCEL clears the press without a
+ * click. Callers poll wasClicked, which returns the latch and clears it.
  */
 package com.telledor.gemswype;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -28,6 +31,17 @@
 	protected boolean clicked = false;
 	public boolean visible = true;
 	protected Paint paint = new Paint();
+	/**
+	 * Optional bitmap drawn while pressed, loaded from the "_pressed" drawable; null if absent.
+	 */
+	public Bitmap pressedImage = null;
+	public Rect pressedImageSize = null;
+	/**
+	 * Darkens the normal bitmap while pressed when there is no pressed bitmap.
+	 */
+	protected Paint pressedPaint = new Paint();
+	protected boolean pressed = false;
+	protected boolean touchDown = false;
 	protected int screenWidth = 0, screenHeight = 0;
 
 	public GameButton(Context context, String nameIn, int screenWidthIn, int screenHeightIn)
@@ -42,6 +56,18 @@
 		options.inPurgeable = true;
 		image = BitmapFactory.decodeResource(context.getResources(), imageResId, options);
 		imageSize = new Rect(0, 0, image.getWidth(), image.getHeight());
+
+		int pressedResId = context.getResources().getIdentifier("com.telledor.gemswype:drawable/" + name.toLowerCase() + "_pressed", null, null);
+		if(pressedResId != 0)
+		{
+			pressedImage = BitmapFactory.decodeResource(context.getResources(), pressedResId, options);
+		}
+		if(pressedImage != null)
+		{
+			pressedImageSize = new Rect(0, 0, pressedImage.getWidth(), pressedImage.getHeight());
+		}
+
+		pressedPaint.setColorFilter(new LightingColorFilter(0xFFB0B0B0, 0x00000000));
 	}
 
 	public void setPosAbsolute(int left, int top, int right, int bottom)
@@ -125,18 +151,54 @@
 	{
 		if(visible)
 		{
-			canvas.drawBitmap(image, imageSize, position, null);
+			if(pressed && pressedImage != null)
+			{
+				canvas.drawBitmap(pressedImage, pressedImageSize, position, null);
+			}
+			else if(pressed)
+			{
+				canvas.drawBitmap(image, imageSize, position, pressedPaint);
+			}
+			else
+			{
+				canvas.drawBitmap(image, imageSize, position, null);
+			}
 		}
 	}
 
 	protected boolean onTouchEvent(MotionEvent event)
 	{
-		if(visible)
-		{
-			if(event.getAction() == MotionEvent.ACTION_UP)
-			{
-				clicked = true;
-			}
+		if(!visible)
+		{
+			pressed = false;
+			touchDown = false;
+			return true;
+		}
+
+		int action = event.getAction();
+
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			touchDown = true;
+			pressed = true;
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			if(touchDown)
+			{
+				pressed = position.contains((int)event.getX(), (int)event.getY());
+			}
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			touchDown = false;
+			pressed = false;
+			clicked = true;
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			touchDown = false;
+			pressed = false;
 		}
 
 		return true;
@@ -152,6 +214,24 @@
 		return wasClicked;
 	}
 
+	/**
+	 * True while a finger is held on the button and it is visible.
+	 */
+	public boolean isPressed()
+	{
+		return visible && pressed;
+	}
+
+	/**
+	 * Drops the pressed look without reporting a click, for screens that stop forwarding events
+	 * once the finger leaves position.
+	 */
+	public void cancelPress()
+	{
+		pressed = false;
+		touchDown = false;
+	}
+
 	public Rect getPosition()
 	{
 		return position;
